The jobs test for RbacOrmDbService covers the ordinary path of each write and query, and only a few of the refusals. Several edge inputs are never exercised. Nothing checks a replace when no resource binding exists yet, or a replace with the very same patterns. The refusals for bad undelete reasons are each checked in only one of the two undelete forms, and nothing checks an undelete aimed at the wrong organization or at an unknown user. Nothing checks a lookup by an id no row carries, or queries and counts that match nothing. These cases should be pinned down, so that a regression that starts failing, deleting rows or restoring rows on such inputs is caught.

The class already covers each service call once on its main path. It covers the undelete refusals in one mixed test, and it shows the counts with a small fixed layout of bindings. What it does not cover are the inputs at the edges: empty results, unknown ids and organizations, idempotent writes, and refusals that one undelete form has been shown to make but the other has not. I want to add cases for those inputs and leave the existing assertions exactly as they are, since a test file should only gain checks.

I start with replaceResourceRoleBindings. The test just above the insertion point ends by checking rbacResources and counting live rows for the user through fetchCount on ROLE_BINDING. Its comment says the resourceless binding was left alone and three rows remain live. That test probably covers only a mixed replace, where one pattern goes, one stays and one is new. Two edge inputs are missing.

The first is a replace with nothing there yet, which should behave like an add. With {a, b} and no previous rows, I expect two rows back and neither marked deleted.

The second is a replace with the same set in a different order. After the first call, replacing with {b, a} should return the same two resource ids, mark nothing deleted, leave rbacResources at {a, b}, and leave exactly two live rows for the user. Today no assertion notices if that case deletes and re-adds the rows, which would hand out new ids. The id comparison catches that.

To compare ids without caring about order, I add a small helper next to resources() that maps a list of CloudRoleBinding to a set of getResourceId values. It mirrors resources() and uses the same Collectors.toSet() call, so it needs no new import.

For the undelete checks I add a separate test rather than growing the existing one, which already has many steps. The existing test probably checks the user form with an empty reason and the scope form with an invalid JSON reason. I keep the existing "{:}" literal as the bad JSON and cross the two. The user form gets "{:}" and the scope form gets "", and both are expected to fail with the 400 that assertBadRequest checks.

Beyond bad reasons there are inputs where the reason is valid but no row matches. The binding is removed with R2 in its own organization. Asking the user form to undelete with R2 in a fresh org() should be refused, because that organization holds no row deleted with that reason. Asking on behalf of a user who never held a binding, made fresh by user("nobody"), should also be refused. So should asking the scope form to undelete at the organization scope of a fresh org().

The last assertion of that test matters most. After all those refused calls, rbacRoleBindings(u) must still be empty. That proves a refusal restores nothing and that no call leaked across organizations. I use R2 as the real removal reason deliberately. It is the reason the removal stored, so a wrong-organization call that ignored the organization filter would find this row and restore it, and the final emptiness check would then fail.

I place the lookup case right after the test that ends by asserting that rbacCloudRoleBinding(b, true) returns a deleted row. An id that no row carries should come back empty from both overloads, with and without deleted rows included. I make the id with TestIndependenceUtil.uniquify("rb-missing") so it cannot collide with anything another test writes. The example is simple: today nothing shows whether the call with true returns an empty Optional for an unknown id or throws. The new assertions require the empty Optional.

For the queries, the existing test ends with a grouped RoleBinding for u2 at lkc. I add a test with its own organization, one user holding DeveloperRead on topic a at lkc-1. Asking rbacCloudRoleBindings for that user at lkc-2 in the same organization should give an empty list. So should asking for DeveloperWrite at lkc-1, where the user holds only DeveloperRead. Asking only for deleted rows at lkc-1, where nothing was removed, should also be empty; this is the inverse of the existing check where the last argument true returns just the old topic. The Set-returning rbacRoleBindings for a principal with no bindings, and rbacResources for a role the user lacks, should both be empty rather than throw.

For the counts I add a test next to the one whose assertion gives 3 at lkc-1 of env-1, and whose comments say env-2 counts 0 because the only binding there was deleted. That covers a count of zero reached through deletion, but not a count of zero for something never written. I write one EnvironmentAdmin binding in a fresh organization o and take a second fresh org() as the unknown one. All three counts should be 0 for the unknown organization. Within o, env-2 should count 0, and the cluster lkc-1 should count 0 even though env-1 above it holds a binding. The organization count for o is 1. That last check confirms the single binding really landed, so the zeros are not trivially caused by a failed write.

I considered an edge case for duplicateRoleBindingsForOrganization from an empty source. I leave it out, because I cannot tell from here whether copying nothing is meant to succeed or be refused, the way an undelete with nothing to restore is refused. Asserting either would be a guess about intended behaviour rather than a pin on it. A replace with an empty list has the same problem, so I test the same-set and first-time replaces instead, whose outcomes follow from the keep, delete and add semantics the existing test already relies on.

Every new test builds its own users and organizations through user() and org(), in line with the class comment. They therefore cannot disturb, or be disturbed by, the shared rows that other tests leave in the one database. None of them touches the admin row at the root, so the health-check test keeps working. Each write still goes through caller with one of R1 to R3, and the undelete test selects only by those reasons inside organizations of its own. The existing comments stay true, and nothing that other code calls changes, since the only new member besides the test methods is a private static helper.

@@ -91,6 +91,13 @@
    */
   private static Set<ResourcePattern> resources(List<CloudRoleBinding> bindings) {
     return bindings.stream().map(CloudRoleBinding::getResourcePattern).collect(Collectors.toSet());
+  }
+
+  /**
+   * A set of resource ids, so two results can be compared for the same rows regardless of order.
+   */
+  private static Set<String> ids(List<CloudRoleBinding> bindings) {
+    return bindings.stream().map(CloudRoleBinding::getResourceId).collect(Collectors.toSet());
   }
 
   /**
@@ -127,6 +134,27 @@
   }
 
   @Test
+  public void testReplaceResourceRoleBindingsWithNothingThereAndWithTheSameResources() {
+    KafkaPrincipal u = user("u");
+    Scope lkc = CloudScope.kafkaScope(org(), "env-1", "lkc-1");
+    // With no resource binding yet, replacing adds every pattern and marks none deleted.
+    List<CloudRoleBinding> fresh = new ArrayList<>(
+        ormService.replaceResourceRoleBindings(caller, u, "DeveloperRead", lkc, List.of(topic("a"), topic("b")), R1));
+    Assert.assertEquals(fresh.size(), 2);
+    Assert.assertTrue(fresh.stream().noneMatch(CloudRoleBinding::getDeleted));
+
+    // Replacing with the same patterns in another order keeps both rows with their ids and deletes
+    // nothing.
+    List<CloudRoleBinding> same = new ArrayList<>(
+        ormService.replaceResourceRoleBindings(caller, u, "DeveloperRead", lkc, List.of(topic("b"), topic("a")), R2));
+    Assert.assertEquals(ids(same), ids(fresh));
+    Assert.assertTrue(same.stream().noneMatch(CloudRoleBinding::getDeleted));
+    Assert.assertEquals(new HashSet<>(ormService.rbacResources(u, "DeveloperRead", lkc)), Set.of(topic("a"), topic("b")));
+    Assert.assertEquals(ormService.getDSLContext().fetchCount(ROLE_BINDING,
+        ROLE_BINDING.USER_ID.eq(u.getName()).and(ROLE_BINDING.DELETED.eq(false))), 2);
+  }
+
+  @Test
   public void testResourcePatternAddAndRemoveStoreTheirReasons() {
     KafkaPrincipal u = user("u");
     Scope lkc = CloudScope.kafkaScope(org(), "env-1", "lkc-1");
@@ -200,6 +228,27 @@
   }
 
   @Test
+  public void testUndeleteRefusesBadReasonsOtherOrganizationsAndUnknownUsers() {
+    String orgId = org();
+    Scope env = CloudScope.envScope(orgId, "env-1");
+    KafkaPrincipal u = user("u");
+    ormService.addRoleBinding(caller, u, "EnvironmentAdmin", env, R1);
+    ormService.removeRoleBinding(caller, u, "EnvironmentAdmin", env, R2);
+
+    // Each form is expected to refuse the bad reason the other form was already checked with: the
+    // user form an invalid JSON reason, the scope form an empty one.
+    assertBadRequest(() -> ormService.undeleteRoleBindingsForUser(caller, orgId, u.getName(), "{:}", R3));
+    assertBadRequest(() -> ormService.undeleteRoleBindingsForScope(caller, CloudScope.organizationScope(orgId), "", R3));
+    // R2 is the removal reason, but another organization holds no row deleted with it.
+    assertBadRequest(() -> ormService.undeleteRoleBindingsForUser(caller, org(), u.getName(), R2, R3));
+    assertBadRequest(() -> ormService.undeleteRoleBindingsForScope(caller, CloudScope.organizationScope(org()), R2, R3));
+    // A user who never held a binding in this organization has nothing to undelete.
+    assertBadRequest(() -> ormService.undeleteRoleBindingsForUser(caller, orgId, user("nobody").getName(), R2, R3));
+    // None of the refused calls restored the binding.
+    Assert.assertTrue(ormService.rbacRoleBindings(u).isEmpty());
+  }
+
+  @Test
   public void testDeleteUndeleteRoleBindingsByIdsAndLookUpById() {
     Scope orgScope = CloudScope.organizationScope(org());
     String a = ormService.addRoleBinding(caller, user("a"), "OrganizationAdmin", orgScope, R1).getResourceId();
@@ -215,6 +264,14 @@
     // deleted ones.
     Assert.assertTrue(ormService.rbacCloudRoleBinding(b).isEmpty());
     Assert.assertTrue(ormService.rbacCloudRoleBinding(b, true).get().getDeleted());
+  }
+
+  @Test
+  public void testLookUpByUnknownIdFindsNothing() {
+    // An id that no row carries is absent whether or not deleted rows are included.
+    String missing = TestIndependenceUtil.uniquify("rb-missing");
+    Assert.assertTrue(ormService.rbacCloudRoleBinding(missing).isEmpty());
+    Assert.assertTrue(ormService.rbacCloudRoleBinding(missing, true).isEmpty());
   }
 
   @Test
@@ -266,6 +323,25 @@
   }
 
   @Test
+  public void testCloudRoleBindingQueriesThatMatchNothing() {
+    String o = org();
+    Scope lkc = CloudScope.kafkaScope(o, "env-1", "lkc-1");
+    KafkaPrincipal u = user("u");
+    ormService.addResourceRoleBindings(caller, u, "DeveloperRead", lkc, List.of(topic("a")), R1);
+
+    // Another cluster of the same organization holds no binding, so asking there finds nothing.
+    Set<Scope> otherCluster = Set.of(CloudScope.kafkaScope(o, "env-1", "lkc-2"));
+    Assert.assertTrue(ormService.rbacCloudRoleBindings(u, null, null, otherCluster, false).isEmpty());
+    // A role the user does not hold matches nothing at the scope where the user holds another.
+    Assert.assertTrue(ormService.rbacCloudRoleBindings(u, Set.of("DeveloperWrite"), null, Set.of(lkc), false).isEmpty());
+    // Nothing at this scope is deleted, so asking only for deleted rows finds nothing.
+    Assert.assertTrue(ormService.rbacCloudRoleBindings(null, null, null, Set.of(lkc), true).isEmpty());
+    // A principal without bindings, and a role without resources, give empty results.
+    Assert.assertTrue(ormService.rbacRoleBindings(user("nobody")).isEmpty());
+    Assert.assertTrue(ormService.rbacResources(u, "DeveloperWrite", lkc).isEmpty());
+  }
+
+  @Test
   public void testCountsOfOrgEnvAndOfCloudCluster() {
     String o = org();
     KafkaPrincipal u = user("u");
@@ -291,6 +367,23 @@
   }
 
   @Test
+  public void testCountsOfUnknownOrgEnvAndClusterAreZero() {
+    String o = org();
+    ormService.addRoleBinding(caller, user("u"), "EnvironmentAdmin", CloudScope.envScope(o, "env-1"), R1);
+
+    // An organization no call has written to counts 0 at every level.
+    String unknown = org();
+    Assert.assertEquals(ormService.countOrganizationCloudRoleBindings(unknown), 0);
+    Assert.assertEquals(ormService.countOrgEnvCloudRoleBindings(unknown, "env-1"), 0);
+    Assert.assertEquals(ormService.countOrgEnvCloudClusterCloudRoleBindings(unknown, "env-1", "lkc-1"), 0);
+    // In a known organization, an unwritten environment and a cluster below a bound environment
+    // count 0 too, while the organization counts its one binding.
+    Assert.assertEquals(ormService.countOrgEnvCloudRoleBindings(o, "env-2"), 0);
+    Assert.assertEquals(ormService.countOrgEnvCloudClusterCloudRoleBindings(o, "env-1", "lkc-1"), 0);
+    Assert.assertEquals(ormService.countOrganizationCloudRoleBindings(o), 1);
+  }
+
+  @Test
   public void testKnownScopesLeaveOutScopesWithOnlyDeletedBindings() {
     KafkaPrincipal u = user("u");
     Scope live = CloudScope.envScope(org(), "env-1");
